The score column in the excellent-work student list is unreliable. Rows are recycled, but the score views keep the visibility the previous record gave them. When a five-star record and a points record share a row, both the stars and the text can show at once, and stale text can remain.

A five-star score that is not a whole number, such as "4.5", or that is missing, crashes the whole list. A missing points score shows as "null分".

Each row should show exactly one score view, correct for its own record. Half-star scores should display. Unusable scores should degrade to text instead of crashing.

Today getView inflates a row once, keeps a ViewHolder in its tag, and on every bind looks at bean.standard to decide how to show the score. For "五星制" it makes score_rating visible and feeds it Integer.parseInt(bean.score). For "分值制" it makes the score TextView visible with bean.score plus "分". Any other standard shows bean.score as plain text. Every branch only ever calls setVisibility(View.VISIBLE). Nothing ever hides a view again. The layout probably starts both views hidden, since the code bothers to reveal them, but that default only holds for a freshly inflated row.

That is where the recycling problem comes from. The holder branch hands back a row exactly as the previous record left it. Take a row that first showed a five-star record with score "4": the rating bar is visible at four stars. When the same row is reused for a points record with score "85", the points branch shows "85分" and never touches the rating bar. The row then shows four stars and "85分" side by side. The reverse case is just as wrong: a points row reused for a five-star record keeps its "85分" text next to the new stars. So the binding has to put both score views back into a known state before the standard chooses one.

The second problem is the parse. Integer.parseInt accepts only a decimal integer string. A five-star score of "4.5" throws NumberFormatException inside getView, which is not caught anywhere on this path, so the adapter takes the list down. A null score under "五星制" does the same, because parseInt(null) also throws NumberFormatException. RatingBar.setRating already takes a float, and a rating bar's default step is half a star, so decimal scores are the natural input. Parsing with Float.parseFloat lets "4.5" render as four and a half stars, assuming the layout keeps that step, which I still have to check. Whole-number scores keep giving the same rating as before: "4" parses to 4.0.

A score that still cannot be read, for example "优秀", an empty string or null, should not crash the list. I want it to fall through to the same plain-text display the unknown-standard branch already uses, so the user still sees whatever the server sent. The rating bar clamps values above its star count by itself, so I do not add my own upper bound. I do treat NaN, infinity and negative values as unusable, because neither a rating nor zero stars would honestly represent them. These cases also fall back to the text.

For the points standard, the only visible defect apart from recycling is that a null score renders as "null分" through string concatenation. When the score is null or blank I show an empty string instead. The unknown-standard branch already passes bean.score straight to setText, which shows nothing for null, so I leave that branch as it is. Its text for every other input stays exactly what it is today.

There are two places the reset could live. One is the top of getView. The other is a small method on ViewHolder that hides both views, zeroes the rating and clears the text. I prefer the holder, since it owns those views and the reset reads as one operation. The standard dispatch moves out of getView into its own private method, which calls that reset first and then reveals exactly one view. This keeps getView to inflation, avatar and name, and puts the whole score rule in one place with its comment. I also give the two standard literals and the suffix named constants. Their values stay character for character the same, since they must match what the server sends in standard. The comment that described the parseInt rule becomes false and goes. The new method's comment states the decimal and fallback behaviour instead, and the class header gains a sentence about resetting recycled rows.

I considered setting visibility explicitly in every branch, hiding the other view each time. That works, but it spreads the invariant over three branches and is easy to break when a fourth standard appears. Resetting first and then showing one view is harder to get wrong. I also considered try/catch around the existing parseInt. That would stop the crash but still reject "4.5", which a five-star scale plausibly produces.

Parsing goes through a static helper that returns -1 for anything unusable. Float.parseFloat already ignores surrounding whitespace, so " 3 " works. A blank check runs first, so null and empty strings never reach the parser. A shared isBlank helper serves both the star parse and the points suffix, so the two agree on what counts as missing.

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId and getBean stay as they are. The activity still builds the adapter from a context and its list of works and gets the same rows, now correct under recycling. The className field and the ButterKnife injection stay untouched.

A test should bind a five-star record with "4" into a fresh row and then rebind the same convertView with a points record "85". It should assert the rating bar is gone and the text reads "85分". It should also do the reverse, rebinding a points row with a five-star record and checking the text is empty and hidden. It should check that "4.5" under "五星制" gives a rating of 4.5, and that "abc" and null under "五星制" leave the rating bar hidden and show the raw text without throwing. Finally it should check that a null score under "分值制" shows an empty string rather than "null分".

@@ -1,7 +1,9 @@
 /*
  * Feeds ExcellentData2 records into an AdapterView, one row per record, showing avatar, full name
  * and score. getView reuses recycled rows through a ViewHolder kept as the row's tag, so child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Because a recycled row keeps whatever
+ * the previous record left in it, both score views are reset on every bind before the record's
+ * standard decides which single one is shown.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<ExcellentData2> items;
 	private String className = getClass().getName();
+
+	private static final String STANDARD_FIVE_STAR = "五星制";
+	private static final String STANDARD_POINTS = "分值制";
+	private static final String POINTS_SUFFIX = "分";
 
 	@Override
 	public Object getItem(int position) {
@@ -68,6 +74,15 @@
 			ButterKnife.inject(this, view);
 		}
 
+		// Hides both score views and clears them, so a recycled row shows nothing left over
+		// from the record it displayed before.
+		void resetScore() {
+			score_rating.setVisibility(View.GONE);
+			score_rating.setRating(0);
+			score.setVisibility(View.GONE);
+			score.setText(null);
+		}
+
 	}
 
 	@Override
@@ -86,25 +101,56 @@
 		final ExcellentData2 bean = getBean(pos);
 		ImageLoader.getInstance().displayImage(bean.userAvatar, holder.icon);
 		holder.name.setText(bean.fullName);
-		// The first literal selects the rating bar, fed through Integer.parseInt, so score must
-		// then be a decimal integer string, e.g. "4" gives four stars. The second literal shows
-		// the score as text with a suffix character, and any other standard, including null, shows
-		// the score unchanged.
-		if ("五星制".equals(bean.standard)) {
-			holder.score_rating.setVisibility(View.VISIBLE);
-			holder.score_rating.setRating(Integer.parseInt(bean.score));
-		} else if ("分值制".equals(bean.standard)) {
+		bindScore(holder, bean);
+		return convertView;
+	}
+
+	// Resets both score views, then shows exactly one. The five-star standard feeds the rating
+	// bar and accepts decimal scores, e.g. "4" gives four stars and "4.5" four and a half; a
+	// score that is missing or not a usable number falls back to plain text instead of failing.
+	// The points standard shows the score with a suffix character, or nothing when the score is
+	// missing or blank, and any other standard, including null, shows the score unchanged.
+	private void bindScore(ViewHolder holder, ExcellentData2 bean) {
+		holder.resetScore();
+		if (STANDARD_FIVE_STAR.equals(bean.standard)) {
+			float stars = parseStars(bean.score);
+			if (stars >= 0) {
+				holder.score_rating.setVisibility(View.VISIBLE);
+				holder.score_rating.setRating(stars);
+				return;
+			}
+		} else if (STANDARD_POINTS.equals(bean.standard)) {
 			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText(bean.score+"分");
-		}else {
-			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText(bean.score);
-		} 
-		return convertView;
+			holder.score.setText(isBlank(bean.score) ? "" : bean.score + POINTS_SUFFIX);
+			return;
+		}
+		holder.score.setVisibility(View.VISIBLE);
+		holder.score.setText(bean.score);
 	}
 
 	public ExcellentData2 getBean(int position) {
 		return items == null ? null : items.get(position);
 	}
 
+	// Returns the star count for a five-star score, or -1 when the score is missing, blank,
+	// not a number, not finite or negative.
+	private static float parseStars(String score) {
+		if (isBlank(score)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
